A row in the medication list can contradict itself. When a resident has no medication on record (drug_count of zero or less) but still carries a positive drug_waring, the red warning icon appears. The two badges that would explain it are hidden, so staff see an alarm with no count and no shortage label beside it. A shortage should only be flagged for a resident who actually takes medication. The icon, the shortage badge's text and its checked state should all agree with the badge visibility, so every row reads consistently.

Today getView drives the row from two integers independently. The warning icon looks only at drug_waring: if it is above zero, ivWarning becomes VISIBLE, otherwise GONE. The two badges look only at drug_count: cbNum and cbLess become INVISIBLE whenever drug_count is zero or less. cbLess's text and checked state, however, go back to drug_waring alone, choosing between the "种不足" form and "正在服用".

The two rules overlap without being tied together, and that is where the trouble comes from. The inline comment above cbLess already says the badge "is visible only when drug_count is positive". It treats a missing drug count as the stronger fact. The icon ignores that fact. So take drug_count 0 with drug_waring 2. The icon is visible, cbNum is invisible with empty text, and cbLess is invisible but holds "2种不足" and is checked. The user sees a warning for a resident whose row shows no medication at all. Nothing on screen explains what is short.

The data probably comes straight from a server list, and a count of zero with a leftover shortage value is easy to imagine, for example after a resident's last prescription ends. The adapter is the place that turns these numbers into what staff read, so it should resolve the conflict rather than pass it through. The activity only constructs the adapter with itself and the RecyclerView, so nothing outside depends on how the row derives its state.

My approach is to name the two facts once at the top of getView. hasDrugs is drug_count greater than zero. hasShortage is hasDrugs and drug_waring greater than zero. Every later decision reads one of these two booleans instead of re-testing the raw fields. The icon and cbLess's text and checked state use hasShortage. cbNum's text and the visibility of both badges use hasDrugs. With one source for each decision, the icon can no longer disagree with the badges, and a later edit to the rule happens in one place.

I also considered leaving the icon on drug_waring and simply showing the badges whenever drug_waring is positive. That would make cbNum visible with an empty text, or with "0种". The result is a row claiming zero medications and a shortage at once, which is no more sensible. Another option is to let the icon alone check both fields and leave cbLess as it is. That fixes the visible symptom, but cbLess would keep its stale "种不足" text and checked state while hidden, and the three pieces would still be computed three different ways. Deriving the booleans once is smaller and keeps the existing rule for badge visibility intact.

For the normal cases nothing changes. With drug_count 3 and drug_waring 1, the old lines show the icon, "3种", and "1种不足" checked. The new lines give the same, because hasDrugs and hasShortage are both true. With drug_count 3 and drug_waring 0, both versions hide the icon and show "3种" next to an unchecked "正在服用". Only the contradictory combination moves. For drug_count 0 and drug_waring 2, the icon becomes GONE and cbLess becomes "正在服用", unchecked and still INVISIBLE. Negative values behave exactly like zero, because every test is a strict greater-than-zero comparison, as before.

Recycling stays safe. The warning block still sets visibility in both branches, and every badge property is still assigned on each bind. A row that previously showed a shortage is fully reset when it is reused for a resident without medication. The avatar, name, area code, gender, age, ability and care requirement lines are unaffected. I leave them untouched, including the gender comparison, because they have nothing to do with the shortage rule.

The comments need to follow the code. The file header currently says drug_count and drug_waring "together decide" the badges and icon, and it should now state the rule plainly. The icon comment says it shows "only for a positive drug_waring", which stops being true. The cbLess comment should say that a positive drug_waring without medication reads "正在服用". Its example "2 reads 2种不足" now needs a positive drug_count beside it to hold, so I rewrite it with both values. The badge comment can speak of "without medication" while keeping its "3种" example.

A test of the binding should pin down four combinations of drug_count and drug_waring: (3, 1), (3, 0), (0, 2) and (0, 0). For each, check ivWarning's visibility, cbNum's text and visibility, and cbLess's text, visibility and checked state. The (0, 2) case is the one that differs from today: it must give a GONE icon and an unchecked, invisible "正在服用". A second bind of a (0, 2) item into a holder that previously showed (3, 1) should confirm that the icon is cleared and cbLess is unchecked after recycling.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per OldManDrugManager in item_old_man_drug_manager. Each row has a circular
  * avatar loaded from the base URL with a default placeholder, plus name, area code, age, gender,
- * ability, care requirement and two medication badges. drug_count and drug_waring together decide
- * the visibility, text and checked state of cbNum, cbLess and the warning icon.
+ * ability, care requirement and two medication badges. A row has medication only when drug_count
+ * is positive, and it reports a shortage only when it has medication and drug_waring is positive.
+ * These two facts alone decide the visibility, text and checked state of cbNum, cbLess and the
+ * warning icon, so the icon never flags a shortage that the badges do not show.
  */
 package md.cc.adapter;
 
@@ -30,13 +32,18 @@
     @Override
     public void getView(ViewHolder holder, int position) {
         OldManDrugManager data = getDatas().get(position);
+        // A shortage count only means something for a resident who takes medication. A positive
+        // drug_waring alongside a drug_count of 0 or less is treated as no shortage, so the icon
+        // and the badges never contradict each other.
+        boolean hasDrugs = data.drug_count > 0;
+        boolean hasShortage = hasDrugs && data.drug_waring > 0;
         HuiImage.getInstance().from(getContext(), "https://cdn.example/f/d/" + data.image)
                 .figLoading(R.drawable.default_user_image).loaderCircle(holder.ivUser);
         holder.tvName.setText(data.realname);
         holder.tvRoom.setText(data.areacode);
-        // The warning icon shows only for a positive drug_waring. Both branches set the visibility
+        // The warning icon shows only when the row has a shortage. Both branches set the visibility
         // so that recycled rows are reset.
-        if (data.drug_waring>0){
+        if (hasShortage){
             holder.ivWarning.setVisibility(View.VISIBLE);
         }else {
             holder.ivWarning.setVisibility(View.GONE);
@@ -45,18 +52,19 @@
         // Its text carries the age plus "岁".
         holder.cbSex.setChecked(data.gender.equals("男"));
         holder.cbSex.setText(data.age + "岁");
-        // When drug_count is 0 or less, both badges become INVISIBLE and still keep their space in
-        // the layout. For example, drug_count 3 shows "3种".
-        holder.cbNum.setText(data.drug_count>0?data.drug_count + "种":"");
-        holder.cbNum.setVisibility(data.drug_count>0? View.VISIBLE: View.INVISIBLE);
-        holder.cbLess.setVisibility(data.drug_count>0? View.VISIBLE: View.INVISIBLE);
+        // Without medication (drug_count 0 or less) both badges become INVISIBLE and still keep
+        // their space in the layout. For example, drug_count 3 shows "3种".
+        holder.cbNum.setText(hasDrugs?data.drug_count + "种":"");
+        holder.cbNum.setVisibility(hasDrugs? View.VISIBLE: View.INVISIBLE);
+        holder.cbLess.setVisibility(hasDrugs? View.VISIBLE: View.INVISIBLE);
         holder.tvType.setText(data.ability);
         holder.tvLevel.setText(data.care_require);
-        // cbLess is checked when drug_waring is positive; for example, 2 reads "2种不足". When
-        // drug_waring is 0 or less it reads "正在服用" and is unchecked. In either case it is visible
-        // only when drug_count is positive.
-        holder.cbLess.setText(data.drug_waring>0?data.drug_waring+"种不足" : "正在服用");
-        holder.cbLess.setChecked(data.drug_waring>0);
+        // cbLess is checked when the row has a shortage; for example, drug_count 3 with drug_waring 2
+        // reads "2种不足". Otherwise it reads "正在服用" and is unchecked, which includes a positive
+        // drug_waring while drug_count is 0 or less. In either case it is visible only when
+        // drug_count is positive.
+        holder.cbLess.setText(hasShortage?data.drug_waring+"种不足" : "正在服用");
+        holder.cbLess.setChecked(hasShortage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
